When the tab strip's items need uneven widths, the widest item ends up with exactly its measured width, while all the leftover space goes to the narrower ones. Its content can then sit right against the dividers even though there is room to spare. A caller should be able to ask `fitWidths` for a minimum amount of spacing per item, shared equally by all items before the rest is distributed. If the full amount is not available, each item should get what can be afforded, and the fit result must not change. Calls that request no spacing must give today's widths.

`fitWidths` has two outcomes once the items fit. If the widest measured item is no wider than `averageWidth`, everyone gets the average. Otherwise the list is sorted and `distributeExtraWidth` raises the narrow items toward the wider ones. The second outcome is where the gap lies: raising only ever touches the items at the narrow end, so the widest one keeps the width it was measured at and gets nothing from the leftover.

The example already in the code shows it. With a width of 1008 and measured widths 100, 400 and 200, there are 304 pixels left, and the result is 302, 302 and 400. The 100-pixel item gains 202 pixels, while the 400-pixel item gains none. Unless the item view brings its own padding, its content runs from one edge of its slot to the other.

The caller is the right one to say how much room an item should have, because a pixel amount depends on density and design. So I want a spacing argument on `fitWidths` rather than a fixed constant next to the divider width. The tab bar calls the three-argument form today and branches on the boolean, so that form stays and forwards to the new one with a spacing of 0. I define the value as the total extra width per item, not the width per side, since this code only computes item widths and knows nothing about how content is aligned inside them.

The obvious alternative is to add the spacing to each width as it is measured. I decide against it because the spacing would then take part in the fit decision: a strip that fits today could be reported as not fitting merely because a cosmetic wish was too large. Reserving after the decision, inside the `if (fit)` block, avoids that. Capping the reservation at `remains / len` means it can only consume width that is really left over. Another option is to hand the widest item a share after distribution, but that means taking pixels back from items that were just raised, which is more awkward than setting the share aside first.

With a spacing of 24, the same example starts from 124, 424 and 224 with 232 pixels left. The widest, 424, still exceeds 334, so the sorted list 124, 224, 424 goes through distribution and ends as 290, 290 and 424. The total is 1004 in both cases; only the split differs, and the widest item now has its 24 pixels.

A tight strip shows the cap. Measured widths 300, 400 and 290 leave 14 pixels of 1004. A request for 24 is reduced to 14 / 3, which is 4, so the widths become 304, 404 and 294 with 2 pixels left, and the result is 296, 304 and 404. Without spacing it is 302, 302 and 400. If fewer pixels remain than there are items, the cap is 0 and nothing is reserved. A zero or negative request also skips the reservation, so it cannot shrink anything.

The comparison with the average has to include the spacing, so `remainder` grows by the same amount as the items. That matters for items just under the average: measured widths 300, 320 and 100 give 334 each today, leaving the 320 item 14 pixels. With a spacing of 24 it counts as 344, goes through distribution and keeps that width. When the widest item plus its spacing is within the average, the average still applies, since it already offers at least the requested room. The comments that speak of measured widths and of the example need to say where spacing comes in.

Tests should pin the 1008 example with spacing 0 and 24, the capped case, and equal averaging when the spacing already fits. They should also check that a very large spacing leaves the returned boolean the same as with none.

@@ -2,7 +2,9 @@
  * Computes item widths for the tab strip. fitWidths measures each item unconstrained and fails
  * once the running total leaves no positive width after the dividers. When it fits, every item
  * either gets the average share or, if any item is wider than that share, the list is sorted and
- * distributeExtraWidth grows the narrow items toward the wider ones. ViewWidthWrapper pairs a view
+ * distributeExtraWidth grows the narrow items toward the wider ones. A caller can ask for spacing,
+ * which is set aside for every item out of the leftover width before that comparison.
+ * ViewWidthWrapper pairs a view
  * with its computed width and orders by width for that sort, and trimDescSuffix cuts a description
  * at a resource-defined suffix.
  */
@@ -52,7 +54,22 @@
         }
     }
 
+    /**
+     * Computes the item widths without reserving any spacing.
+     */
     static boolean fitWidths(final int width, final List<ViewWidthWrapper> vws, final List<DingKitTabBar.EntranceViewWrapper> entranceViewWrappers) {
+        return fitWidths(width, 0, vws, entranceViewWrappers);
+    }
+
+    /**
+     * Computes the item widths and reserves some spacing for every item, the widest included.
+     *
+     * @param itemSpacing extra width in px wanted for each item, both sides together. It is reduced
+     *                    when the leftover width cannot cover it for all items, and it never
+     *                    affects the returned value. Zero or less reserves nothing.
+     * @return whether the items fit into the given width
+     */
+    static boolean fitWidths(final int width, final int itemSpacing, final List<ViewWidthWrapper> vws, final List<DingKitTabBar.EntranceViewWrapper> entranceViewWrappers) {
         boolean fit = true;
         // With no items, the method reports a fit and returns before vws is cleared.
         if (entranceViewWrappers.isEmpty()) {
@@ -86,7 +103,18 @@
         }
 
         if (fit) {
-            // If even the widest view fits within widthExcludedDividers / len, every view gets that average.
+            // Spacing comes only out of the leftover width, so it cannot turn a fit into a failure.
+            int spacing = Math.min(itemSpacing, remains / len);
+            if (spacing > 0) {
+                for (ViewWidthWrapper w : vws) {
+                    w.width += spacing;
+                }
+                remains -= spacing * len;
+                remainder += spacing;
+            }
+
+            // If even the widest view, with its spacing, fits within widthExcludedDividers / len,
+            // every view gets that average.
             // Otherwise the smaller views are grown toward the larger ones.
             int averageWidth = widthExcludedDividers / len;
             if (remainder <= averageWidth) {
@@ -97,9 +125,11 @@
                     w.width = averageWidth;
                 }
             } else {
-                // Example: width 1008 and measured widths 100, 400, 200 give remains = 1004 - 700
-                // = 304. The widest, 400, exceeds 334, so the list is sorted to 100, 200, 400 and
-                // ends as 302, 302, 400.
+                // Example without spacing: width 1008 and measured widths 100, 400, 200 give
+                // remains = 1004 - 700 = 304. The widest, 400, exceeds 334, so the list is sorted
+                // to 100, 200, 400 and ends as 302, 302, 400.
+                // With a spacing of 24 the list is 124, 224, 424, remains is 232, and it ends as
+                // 290, 290, 424.
                 Collections.sort(vws);
                 // 从小到大排序
                 distributeExtraWidth(1, remains, vws);
@@ -124,7 +154,7 @@
     private static void distributeExtraWidth(final int startIndex, final int remains, final List<ViewWidthWrapper> vws) {
         // Invariant: the first startIndex items are equal, because they were sorted and have been
         // raised together, and each step lifts them to vws[startIndex]. Items from startIndex
-        // onward keep their measured widths.
+        // onward keep their measured widths, plus any spacing that fitWidths has reserved.
         if (remains <= 0) {
             return;
         }
